The response list can run several loads at once, and nothing decides between them. Scrolling to the bottom while a pull-to-refresh is still loading asks for another page. Refreshing while a load-more is pending lets the late page be appended after the fresh first page. Whichever answer arrives last wins, so rows can be duplicated or out of order.

Wanted: a load-more that comes in while a load is already running is ignored. A refresh always goes ahead, and any load still pending when it starts no longer changes the list.

Today loadData starts a new background fetch on every call. It reads the "_item_id" argument, takes the application context and hands a Callable to ActivityUtils.doAsync. When the answer comes back, it updates pageLoadCount and then either builds the adapter or calls refreshData or LoadMoreData, depending on the isOnRefresh value that call captured. Nothing records that a fetch is already running. The list's onRefresh and loadMore events, and the host's refresh(), which goes through initRefresh, all lead straight into loadData. Answers are applied in whatever order they arrive.

Two overlaps cause trouble. First, a refresh is in flight and the user reaches the bottom. A second fetch starts with isOnRefresh false, and AnswerBiz is probably asked for the next page before its paging has been reset by the refresh. Second, a load-more is in flight and the user pulls to refresh. The refresh answer replaces the rows through refreshData. If the load-more answer lands after it, LoadMoreData appends an old page onto the fresh first page. In both cases onRefreshComplete is called twice, once per answer.

I want one clear rule. A load-more is ignored while any load is running. A refresh always starts and supersedes whatever is running. To support this I keep an int loadGeneration, which each started load increments and captures as a final local, and a boolean isLoading, which is true from the start of a load until its current answer or failure is handled. Both callbacks first compare their captured generation with loadGeneration. A mismatch means a later refresh has taken over, so the answer is dropped. It does not touch pageLoadCount or the adapter, and it does not call onRefreshComplete, because the superseding refresh ends the loading state itself. Only a current answer or failure clears isLoading.

I considered reusing the existing isRefresh field. It is package-visible and may be read elsewhere, and its name describes the kind of load rather than whether one is pending, so I leave it as it is. I also considered cancelling the pending Callable. ActivityUtils.doAsync gives back nothing I can cancel, as far as its use here shows, so ignoring the stale result is the option available. I also decided not to ignore a refresh that arrives during another refresh. The user or the host asked for fresh data, and re-fetching is harmless because the newer answer wins either way.

Two examples. Suppose the first refresh from onViewCreated is running as generation 1 and loadMore fires. Today a second fetch starts, and both answers reach the adapter in arrival order. With the new rule, loadData(false) sees isLoading true and returns at once. Only the refresh answer is applied, and it calls onRefreshComplete once. Now suppose a load-more is running as generation 1 and onRefresh fires. loadGeneration becomes 2 and the refresh starts. When the load-more answer arrives carrying 1, it is dropped. The refresh answer carrying 2 goes through refreshData as before.

Some edge cases. The failure callback still prints the stack trace for every failure. Only a current failure clears isLoading and ends the refresh, so the next load-more works again after an error. The detached case keeps its existing meaning: a current answer that arrives after getActivity() returns null is still dropped without ending the refresh. I clear isLoading before that check, so a fragment that is later reused is not stuck. The first answer still creates the adapter whether it came from a refresh or a load-more. The callbacks probably run on the main thread, as the direct listView calls in them suggest, so plain fields are enough. A superseded load-more may still have advanced the paging state inside AnswerBiz, and that still has to be checked there.

Some comments become false and need updating. The class header says that each answer sets pageLoadCount, which is now true only of current answers, so it gains a sentence about overlapping loads. The comment at the top of loadData stays accurate, and I put the new rule above it.

A test should pin down four things. A load-more during a running refresh never reaches getResponsesByUser. A stale answer changes neither the adapter nor pageLoadCount. onRefreshComplete is called once per superseding refresh. After a failure, a following load-more fetches normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of responses for the id in the "_item_id" argument, and fetches each page off
  * the main thread with ActivityUtils.doAsync. The list's refresh and load-more events both call
- * loadData: true starts over and false fetches the next page. Each answer sets the list's
- * pageLoadCount, then either creates the adapter or passes the page to it. Tapping a row opens
+ * loadData: true starts over and false fetches the next page. A load-more that comes while a load
+ * is still running is ignored, and a refresh supersedes any load still running, whose answer is
+ * then dropped. Each answer that is still current sets the list's pageLoadCount, then either
+ * creates the adapter or passes the page to it. Tapping a row opens
  * QuestionDetailActivity with the question id held by that row. listviewGoTop and refresh let the
  * host scroll the list to the top or start a refresh.
  */
@@ -37,6 +39,15 @@
      */
     private ResponseListListViewAdapter adapter;
     boolean isRefresh = false;
+    /**
+     * Number of the most recent load started by loadData. An answer or failure that carries an
+     * older number has been superseded by a later refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its answer or failure has been handled.
+     */
+    private boolean isLoading = false;
 
     public ResponseListFragment() {
     }
@@ -110,6 +121,14 @@
 
     //加载数据
     public void loadData(final boolean isOnRefresh) {
+        // A load-more that arrives while another load is still running is ignored, so the next
+        // page is not asked for twice; the running load ends the list's loading state. A refresh
+        // always starts and supersedes whatever is still running.
+        if (!isOnRefresh && isLoading) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // The Callable fetches the page and the Callback applies it to the list. A failure only
         // ends the refresh.
         final String userId = getArguments().getString("_item_id");
@@ -125,6 +144,12 @@
             }
         }, new Callback<List<Response>>() {
             public void onCallback(List<Response> questionList) {
+                // A result superseded by a later refresh is dropped; that refresh ends the list's
+                // loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // A result that arrives after the fragment has left its activity is dropped, and
                 // the refresh is not ended for it.
                 if (getActivity() == null) {
@@ -155,6 +180,10 @@
         }, new Callback<Exception>() {
             public void onCallback(Exception pCallbackValue) {
                 pCallbackValue.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
             }
         });
